When a city has several weather alerts, they keep cycling every 3 seconds even while nothing on screen is watching them. The loop then does pointless work, and a user who comes back to the page finds it at an arbitrary alert, having missed the ones that went by.

The cycle should hold still while nobody is actively observing alertData and carry on from the alert last shown once somebody is. Loading alerts for another city must still start from its first alert, and cancelAlarmJob must still stop the cycle for good until the next load.

Today loadAlarmInfo does two jobs inside one coroutine on the IO dispatcher. It fetches the alerts for a city, and if there is more than one it stays in a while loop that posts an alert, increments i and delays for 3000 milliseconds. The loop has only one way out, which is cancellation of alarmJob. Nothing in it asks whether alertData has an observer that can receive the value.

That matters because LiveData does not deliver to an observer whose lifecycle is below STARTED. WeatherFragment is the screen built on this view model, and a fragment is stopped whenever the user leaves the app or covers it with another activity. Unless the fragment cancels the job itself at that point, the loop keeps waking up and replacing the value with no one to see it. When the observer becomes active again it receives only the latest value, so the alerts in between are lost to the user.

Take three alerts A, B and C, and count from the moment the first one is posted, ignoring small timing drift. A is posted at 0 seconds and B at 3. Suppose the screen stops at 4 seconds and returns at 64. Under the present lines the loop posts twenty more times in that minute, at 6, 9 and so on up to 63 seconds, and the user comes back to A. With the new lines the value is still B at 64 seconds, and C follows at about 67, so the user sees the sequence in order and no hidden updates happen.

The natural signal is already in LiveData: onActive runs when the number of active observers goes from zero to one, and onInactive when it drops back to zero. I make alertData an anonymous subclass of MutableLiveData that starts the rotation in the first callback and stops it in the second. The declared type stays MutableLiveData<AlertData?>, so code that observes it compiles as before and gets the new behaviour without calling anything.

The alternative the code suggests is to lean on cancelAlarmJob when the screen stops and loadAlarmInfo when it starts. That makes every screen responsible for the pairing, costs a fetch on each return, and loses the position, because a new load begins at the first alert. Another option is to keep the loop and check hasActiveObservers before each post, but then the coroutine still wakes every 3 seconds for nothing. Following the observer callbacks avoids both problems.

For the rotation to stop and start independently of the fetch, its state has to outlive the loading coroutine. I therefore keep the loaded alerts, the index of the one being shown and a separate rotationJob as properties. alarmJob then covers only the fetch and handing over its result. stopRotation cancels the rotation job but leaves the list and the index alone, which is what makes resuming possible. clearRotation also empties the list, so there is nothing left to resume.

That distinction is important for cancelAlarmJob. At present, cancelling ends the loop and the last alert stays in alertData. If I cancelled only the jobs, the next onActive would find the old list and start cycling again, which contradicts what the caller asked for. Emptying the list keeps the cancellation final until another load. The same call at the top of loadAlarmInfo prevents the previous city's alerts from resuming while the new fetch is still running.

I want all of this state confined to the main thread, where onActive and onInactive are called. So the fetch stays on the IO dispatcher, and the result is handed over with withContext(Dispatchers.Main). The rotation itself is launched in viewModelScope without a dispatcher, which means the main dispatcher, and a loop that spends its time in delay does not block it. loadAlarmInfo and cancelAlarmJob are probably called from UI code, and they now touch the same state, so that assumption is worth checking at the call sites.

The handover also closes a small gap. Today, if a job is cancelled just after its response has come back, nothing stops it before postValue when there are no alerts or only one, so a superseded load can still write its result. withContext checks for cancellation before it runs its block, so a cancelled load no longer reaches showAlerts, provided the cancellation happens on the main thread.

The simple cases keep their results. A null response, a null alert array and an empty one all become an empty list, and showAlerts sets alertData to null, which clears an alert still on display. A single alert is set once, and startRotation returns because the list has fewer than two entries. With several alerts the first one appears straight away and the order is still 0, 1, 2, 0. If the load finishes while nobody is observing, the first alert is stored and the rotation waits for onActive.

There are two consequences to accept. The alert on show at the moment of return gets a full 3 seconds again, because the delay restarts, so a screen that toggles faster than that never advances; I think that is right, since the user has barely had time to read it. Also, code that only reads alertData.value without observing now sees the first alert and no cycling. That is the purpose of the change, but it has to be checked that nothing polls it in that way.

A test should use a test dispatcher for the main thread and a controllable lifecycle owner. It should load three alerts, advance past one interval, stop the owner, advance a minute, and check that the second alert is still the value; after restarting the owner, one more interval should bring the third. A second case should call cancelAlarmJob, toggle the owner and confirm that the value does not move. Further cases should cover a null response and a single alert, and a second load made in the middle of a cycle, which must begin at its own first alert.

@@ -1,9 +1,9 @@
 /*
  * Loads the current weather and weather alerts for a city and exposes them as LiveData. Each load
  * method cancels its own previous job before launching a new one on the IO dispatcher. Weather
- * info is set on the main thread. Alerts are posted from the background, and when there are
- * several they are cycled in a loop until the job is cancelled. currentCity holds the last city
- * given to loadWeatherData until clearCurrentCity resets it.
+ * info and alerts are set on the main thread. Several alerts are cycled in a loop, but only while
+ * alertData has an active observer, and until cancelAlarmJob or the next load. currentCity holds
+ * the last city given to loadWeatherData until clearCurrentCity resets it.
  */
 package com.cyrirex.server.ctsknow.function.home
 
@@ -30,6 +30,12 @@
 
     private var alarmJob: Job? = null
 
+    // Rotation state, touched only on the main thread. It outlives rotationJob, so that a stopped
+    // rotation can resume at the alert last shown.
+    private var rotatingAlerts: List<WeatherAlert> = emptyList()
+    private var shownAlertIndex = 0
+    private var rotationJob: Job? = null
+
     private var weatherJob: Job? = null
 
     /**
@@ -43,15 +49,30 @@
 
     class AlertData(val alert: WeatherAlert)
 
-    val alertData = MutableLiveData<AlertData?>()
+    /**
+     * Alerts rotate only while this has an active observer.
+     */
+    val alertData: MutableLiveData<AlertData?> = object : MutableLiveData<AlertData?>() {
+        override fun onActive() {
+            super.onActive()
+            startRotation()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopRotation()
+        }
+    }
 
     fun cancelAlarmJob() {
+        clearRotation()
         alarmJob?.cancel()
     }
 
     fun loadAlarmInfo(context: Context, cityBean: HomeTitleLocationBean) {
-        // Cancelling first stops an earlier rotation loop from continuing to post alongside the
-        // new one.
+        // Clearing first keeps the alerts of an earlier load from rotating, or from resuming,
+        // while the new ones are fetched.
+        clearRotation()
         alarmJob?.cancel()
         alarmJob = viewModelScope.launch(Dispatchers.IO) {
             val resp =
@@ -61,33 +82,45 @@
                     cityBean.cityCode,
                     cityBean.cityName
                 )
-            if (resp != null) {
-                val alertList: Array<WeatherAlert>? = resp.alerts
-                // A null or empty alert array posts null, which clears any alert still shown.
-                if (alertList.isNullOrEmpty()) alertData.postValue(null)
-                else if (alertList.size == 1) {
-                    alertData.postValue(AlertData(alertList[0]))
-                } else {
-                    // Rotate through the alerts every 3 seconds while the job is active
-                    val size = alertList.size
-                    var i = 0
-                    // The loop ends only on cancellation, through isActive or delay throwing. With
-                    // three alerts, indices go 0, 1, 2, 0 and so on, each shown for 3 seconds.
-                    while (isActive) {
-                        if (i >= size) {
-                            i = 0
-                        }
-                        alertData.postValue(AlertData(alertList[i]))
-                        i++
-                        delay(3000)
-                    }
-                }
-
-            } else {
-                alertData.postValue(null)
+            val alertList: Array<WeatherAlert>? = resp?.alerts
+            withContext(Dispatchers.Main) {
+                showAlerts(alertList?.toList().orEmpty())
             }
         }
 
+    }
+
+    private fun showAlerts(alerts: List<WeatherAlert>) {
+        rotatingAlerts = alerts
+        shownAlertIndex = 0
+        // An empty list sets null, which clears any alert still shown.
+        alertData.value = alerts.firstOrNull()?.let { AlertData(it) }
+        // Without an active observer, onActive starts the rotation later.
+        if (alertData.hasActiveObservers()) startRotation()
+    }
+
+    private fun startRotation() {
+        val alerts = rotatingAlerts
+        if (alerts.size < 2 || rotationJob?.isActive == true) return
+        rotationJob = viewModelScope.launch {
+            // The current alert is already shown, so wait before moving on. With three alerts,
+            // indices go 0, 1, 2, 0 and so on.
+            while (isActive) {
+                delay(ALERT_SHOW_MILLIS)
+                shownAlertIndex = (shownAlertIndex + 1) % alerts.size
+                alertData.value = AlertData(alerts[shownAlertIndex])
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    private fun clearRotation() {
+        stopRotation()
+        rotatingAlerts = emptyList()
     }
 
     fun loadWeatherData(cityBean: HomeTitleLocationBean) {
@@ -114,4 +147,8 @@
         currentCity = null
     }
 
+    private companion object {
+        const val ALERT_SHOW_MILLIS = 3000L
+    }
+
 }
